In the contact table, the link between a column and its stored width is spelled out again for every column, once when widths are applied and once when they are collected, apart from the list that decides which columns are shown. A column can easily be displayed yet never remembered. Saving also only works if a restore ran first; otherwise it fails with a null pointer. Shown columns and remembered widths should come from a single definition, and saving a table that was never restored should store the widths on screen. Existing keys, defaults and column order must stay as they are.

The contact table shows five columns, and each has a width that should survive a restart. The knowledge needed for that is spread over three places. The constructor fills list with the columns to show, setNewSizes writes one width per column into the memento, and initMementoValues reads one width per column back. Each place names all five columns by hand, and nothing ties the three together.

The reading side is the heaviest. initMementoValues repeats the same block five times: fetch an Integer by key, put the column's default under that key if it is null, otherwise set the width on the SWT column. Only the key and the column constant differ between the blocks. The variables are called ln, fn, mn, fun and co, which makes a wrong pairing easy to miss, since any block with a mismatched key and column would still compile and run.

The practical risk lies in the next change to the columns. Someone who adds a sixth constant to list gets a visible column, because list is what goes to the ColumnProvider. Its width is never stored or applied until both other places are extended too, and nothing complains in the meantime. The user would just find that one column forgets its size. I want showing a column and remembering its width to be the same decision.

The second problem is the order of calls. The comment on the memento field says that it is set only by restoreState and is null before that, and that saveState depends on the restore having run. saveState starts with setNewSizes, which calls putInteger on that field straight away. On a table that was built and never restored, this is a NullPointerException, although the columns exist and their widths are perfectly readable.

That ordering rule is not something the table needs. Saving means recording what is on screen, and what is on screen does not depend on an earlier restore. As far as I know the program, the composite that embeds this table forwards both calls from outside, and there is also a test view that constructs the table on its own. Whether any host really saves first would have to be checked, but the class should not rest on it.

The core of the solution is one static table, WIDTH_KEYS, from column constant to memento key. I use a LinkedHashMap because iteration order matters: the table is filled as FULL_NAME, FIRST_NAME, MIDDLE_NAME, LAST_NAME, COMPANY, which is exactly the order in which the constructor adds the columns today. The constructor can then build list from the key set, and the provider receives the same five columns in the same sequence. A plain HashMap would leave the display order to chance.

With that in place, both width methods become a loop over list. Each pass looks up the key in WIDTH_KEYS and the SWT column in map. Because list is a copy of the table's key set, each column in it has a key, so the loops need no special case for a missing one. initMementoValues already takes list as a parameter that its body ignores, so the loop finally gives that parameter a purpose and its signature can stay.

I considered putting the key on the column constant itself, next to its default width. That would be tidy, but it pushes a persistence detail of this one composite into a type that is probably used elsewhere, and it cannot be done from here alone. Another option is a small helper called five times with key and column. It shortens the blocks but still leaves three hand-kept lists, which is the real cause, so I prefer the table.

For the save, I let saveState create the held memento when there is none, using XMLMemento.createWriteRoot with CONTACT_LIST, and only then call setNewSizes. The alternative is to write the widths directly into the newly created child and leave the field alone. I decide against it because the field would then lag behind what was last saved, whereas today setNewSizes refreshes it on each save. After a first save the object is then in the same kind of state as after a restore and a save. The parameter shadows the field in that method, so the check has to use this.memento.

Take a stored state that holds last.name as 180 and nothing else. Today the first block finds 180 and sets the last name column to 180, and the other four blocks find null and put the defaults, for instance 150 for FULL_NAME according to the method's own comment. In the loop, the full name column comes first, finds null and puts 150; later the last name column finds 180 and is set to 180. The resulting memento and widths are the same.

Now take a table that has just been built, where the user drags the full name column to 220 and the state is then saved with no restore before it. At present the first putInteger hits a null field and the save breaks off with an exception before any child is created. With the new behaviour, a root named contact.list is created, all five current widths go into it with full.name as 220, and the contents are copied into the child of the memento that was passed in.

The order in which keys are handled does shift, from last name first to display order. Each key is read and written independently of the others, so this does not alter any stored value. The key strings are the existing public constants, untouched, so widths saved earlier still apply. A missing key is still seeded with the default while the column itself is left alone, and a stored width is still applied without any range check, so a column saved at 0 comes back at 0. I leave that as it is, since it is a separate question.

Two comments would become false and have to follow: the header's statement that restoreState must run before saveState, and the field comment saying that only restoreState sets the memento. Both should describe the new rule, that either call may come first. The table needs a comment too, because its order now carries meaning: whoever sorts the entries alphabetically would rearrange the columns on screen. The comments on the two width methods remain accurate.

A test should pin down three things. Saving a never restored table yields a contact.list child with all five keys, matching the SWT widths. Restoring a state with a mix of present and missing keys applies the present ones and leaves the other columns at their current width. Saving and then restoring into a second table reproduces each width, with a different number per column so that a swapped pairing cannot pass. It is also worth asserting that the column order starts with the full name and ends with the company, since that order now comes from the same table.

@@ -4,8 +4,8 @@
  * DaishoVirtualTableViewer. The constructor registers that viewer as the filter's listener, so
  * filter changes reach it directly. It also registers the viewer with the contact-group
  * relationship handler, and a dispose listener removes it again. Column widths persist in an
- * IMemento child named CONTACT_LIST. restoreState must run before saveState, because restoreState
- * creates the memento that saveState fills with the current widths.
+ * IMemento child named CONTACT_LIST, under the key that WIDTH_KEYS gives for each column. saveState
+ * may run without an earlier restoreState; it then stores the widths that are on screen.
  */
 package com.miberex.daisho.gui.tables.impl.contact;
 
@@ -24,6 +24,7 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +70,28 @@
     public static final String FULL_NAME = "full.name"; //$NON-NLS-1$
     public static final String COMPANY = "company"; //$NON-NLS-1$
     /**
+     * The single definition of the table's columns: each column constant with the memento key of
+     * its width. The order of the entries is the display order, so a column entered here is shown,
+     * restored and saved.
+     */
+    private static final Map<E_ContactColumnList, String> WIDTH_KEYS = new LinkedHashMap<E_ContactColumnList, String>();
+    static {
+        WIDTH_KEYS.put(E_ContactColumnList.FULL_NAME, FULL_NAME);
+        WIDTH_KEYS.put(E_ContactColumnList.FIRST_NAME, FIRST_NAME);
+        WIDTH_KEYS.put(E_ContactColumnList.MIDDLE_NAME, MIDDLE_NAME);
+        WIDTH_KEYS.put(E_ContactColumnList.LAST_NAME, LAST_NAME);
+        WIDTH_KEYS.put(E_ContactColumnList.COMPANY, COMPANY);
+    }
+    /**
      * Columns in display order, handed to the ColumnProvider, with FULL_NAME first.
      */
     List<E_ContactColumnList> list;
     private final DaishoVirtualTableViewer<E_ContactColumn, E_ContactColumnList> viewer;
     private final DF_LaggingContactFilter filter;
     /**
-     * Set only by restoreState and null before it runs, so setNewSizes and saveState depend on
-     * restoreState having run first.
+     * Null until restoreState or saveState runs for the first time. restoreState takes it from the
+     * stored state or creates it; saveState creates it if there is none yet. setNewSizes relies on
+     * it being set.
      */
     private IMemento memento;
     /**
@@ -102,12 +117,8 @@
         Label hr = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
         hr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Create Column Provider
-        list = new ArrayList<E_ContactColumnList>();
-        list.add(E_ContactColumnList.FULL_NAME);
-        list.add(E_ContactColumnList.FIRST_NAME);
-        list.add(E_ContactColumnList.MIDDLE_NAME);
-        list.add(E_ContactColumnList.LAST_NAME);
-        list.add(E_ContactColumnList.COMPANY);
+        // Built from the width keys, so every column that is shown also has a key for its width.
+        list = new ArrayList<E_ContactColumnList>(WIDTH_KEYS.keySet());
         ColumnProvider<E_ContactColumn, E_ContactColumnList> columnProvider = new ColumnProvider<E_ContactColumn, E_ContactColumnList>(
                 list);
         log.debug("Created Column Provider OK.");
@@ -155,11 +166,9 @@
      * restoreState applied or seeded; a column the user dragged to 220 pixels is stored as 220.
      */
     private void setNewSizes() {
-        memento.putInteger(LAST_NAME, map.get(E_ContactColumnList.LAST_NAME).getWidth());
-        memento.putInteger(FIRST_NAME, map.get(E_ContactColumnList.FIRST_NAME).getWidth());
-        memento.putInteger(FULL_NAME, map.get(E_ContactColumnList.FULL_NAME).getWidth());
-        memento.putInteger(MIDDLE_NAME, map.get(E_ContactColumnList.MIDDLE_NAME).getWidth());
-        memento.putInteger(COMPANY, map.get(E_ContactColumnList.COMPANY).getWidth());
+        for (E_ContactColumnList column : list) {
+            memento.putInteger(WIDTH_KEYS.get(column), map.get(column).getWidth());
+        }
     }
 
     /**
@@ -175,38 +184,14 @@
      * fresh memento gets LAST_NAME set to 100 and FULL_NAME set to 150.
      */
     private void initMementoValues(final List<E_ContactColumnList> list) {
-        Integer ln = memento.getInteger(LAST_NAME);
-        if (ln == null) {
-            memento.putInteger(LAST_NAME, E_ContactColumnList.LAST_NAME.getWidth());
-        } else {
-            map.get(E_ContactColumnList.LAST_NAME).setWidth(memento.getInteger(LAST_NAME));
-        }
-        Integer fn = memento.getInteger(FIRST_NAME);
-        if (fn == null) {
-            memento.putInteger(FIRST_NAME, E_ContactColumnList.FIRST_NAME.getWidth());
-        } else {
-            map.get(E_ContactColumnList.FIRST_NAME).setWidth(memento.getInteger(FIRST_NAME));
-        }
-
-        Integer mn = memento.getInteger(MIDDLE_NAME);
-        if (mn == null) {
-            memento.putInteger(MIDDLE_NAME, E_ContactColumnList.MIDDLE_NAME.getWidth());
-        } else {
-            map.get(E_ContactColumnList.MIDDLE_NAME).setWidth(memento.getInteger(MIDDLE_NAME));
-        }
-
-        Integer fun = memento.getInteger(FULL_NAME);
-        if (fun == null) {
-            memento.putInteger(FULL_NAME, E_ContactColumnList.FULL_NAME.getWidth());
-        } else {
-            map.get(E_ContactColumnList.FULL_NAME).setWidth(memento.getInteger(FULL_NAME));
-        }
-
-        Integer co = memento.getInteger(COMPANY);
-        if (co == null) {
-            memento.putInteger(COMPANY, E_ContactColumnList.COMPANY.getWidth());
-        } else {
-            map.get(E_ContactColumnList.COMPANY).setWidth(memento.getInteger(COMPANY));
+        for (E_ContactColumnList column : list) {
+            String key = WIDTH_KEYS.get(column);
+            Integer width = memento.getInteger(key);
+            if (width == null) {
+                memento.putInteger(key, column.getWidth());
+            } else {
+                map.get(column).setWidth(width);
+            }
         }
     }
 
@@ -364,6 +349,11 @@
      */
     @Override
     public void saveState(final IMemento memento) {
+        // Nothing was restored before this save, so start from an empty memento; setNewSizes fills
+        // in every column.
+        if (this.memento == null) {
+            this.memento = XMLMemento.createWriteRoot(CONTACT_LIST);
+        }
         setNewSizes();
         IMemento newMemento = memento.createChild(CONTACT_LIST);
         newMemento.putMemento(this.memento);
